TriangleView can only be configured through XML attributes at inflation. A view built in code is stuck with its default look, and an inflated one cannot change colour, flip or move its slanted edge afterwards.

Let callers change the fill colour, the direction and the two edge heights at runtime, with heights given as percentages or as pixels. The view should redraw itself after each change. Pixel heights of zero must be honoured as zero. Callers also need named direction values and a way to read back the current colour and direction. Existing layouts must look the same.

Everything that decides how this view looks sits in private fields, and the header comment says the constructors read the XML attributes once into those fields. After that no caller has a way to reach them. The two direction values are private constants as well, so even the vocabulary for talking about direction is closed to the rest of the program.

The gap is worst for a view created in code. With no attribute set there is nothing to read, so such a view keeps whatever defaults the constructor puts in, and DEFAULT_COLOR is opaque white. On a white screen that shape is invisible, and nothing can be done about it from outside. An inflated view is better off at first, but it cannot follow a theme switch, flip when a panel opens, or animate its slope.

The drawing side already suits runtime changes. The header states that onDraw rebuilds the path from the fields on each draw, so a new direction or edge height needs only a field write and a request to draw again. That makes plain setters the natural shape: each one stores its values and calls invalidate. I do not call requestLayout, because the stored size comes from the measure specs and none of these values feeds into it.

The colour is the exception. The constructor copies mintFillColor into mpaint with setColor, and the paint keeps its own copy from then on. Writing the field alone would leave the shape in its old colour, and the getter would then report something different from the screen. So setFillColor updates both, and I leave a comment beside the constructor's setColor call to say why the two belong together.

The edge heights need more thought because there are two modes. The flag mbmodeDimen chooses between fixed heights and percentages, and its comment says the percentages are ignored entirely while it is true. A setter that wrote the percentages without touching the flag would do nothing on a view inflated with a fixed height. I therefore let the most recent call decide: setSidePercents turns the flag off and setSideHeights turns it on.

Turning it on unconditionally is deliberate. The constructor derives the flag from (mintLeftHeight > 0) || (mintRightHeight > 0), which is sensible for attributes, where zero is also what an unset dimension reads as. A method call has no such ambiguity: whoever passes zero means zero. Reusing the attribute rule would make an animation that shrinks both edges jump to the percentages on its last frame.

Concrete values show the difference. Take a view 200 pixels high, facing up, with percentages of 25 and 75, so its edges are 50 and 150 pixels. Today those numbers hold for the life of the view. With the new methods, setSidePercents(10, 90) gives 20 and 180 on the next draw. Calling setSideHeights(0, 0) then gives two edges of zero and an empty shape, whereas the attribute rule applied to the same pair would yield false and bring back 20 and 180.

I set the two sides together instead of offering one method per side. The mode is shared by both edges, so a method for the left height alone would have to decide what the right edge means when the view has been using percentages until then. Taking the pair avoids that question. The pixel method takes plain ints, matching the int fields, and callers who think in density-independent units convert first.

For direction I make DIRECTION_UP and DIRECTION_DOWN public with their values untouched, since layouts probably depend on 0 and 1 through the attribute. The header says any value other than up anchors the shape to the bottom edge. I keep that rule in setDirection and document it, because rejecting unknown numbers would make the method stricter than the attribute. One trap deserves a line in the documentation of the edge methods: when the shape faces down, the heights count from the top edge to where the fill begins, so a larger number means a smaller shape.

I add getters for the colour and the direction only. Flipping the view needs the current direction, and a colour fade needs its starting point. Getters for the edges would return numbers that may not be in use, depending on the mode, so I would hold those back until a caller needs them and the right answer is clear. Negative heights and percentages above 100 pass through as given; I see no reason to invent a clamp here.

Existing layouts should look the same, because the attribute reads and the expression that sets the flag keep their present form and the new methods act only when called. The setters use invalidate, so they belong on the UI thread like other view calls. Values set this way are not saved when an activity is recreated, and the caller has to apply them again. Two comments need correcting too: the header gives the constructors as the only source of the fields, and the one on mbmodeDimen ties it to the attributes alone.

A test should pin down the mode switching first. Starting from fixed heights, setSidePercents must take effect; starting from percentages, setSideHeights(0, 0) must draw nothing when facing up. Beyond that, drawing to a bitmap after setFillColor should show the new colour and getFillColor should agree with it. Changing the direction from up to down should move the fill from the top edge to the bottom edge. One case inflated from attributes with no setter called would guard the present look.

@@ -3,9 +3,9 @@
  * edge when the direction is up and to the bottom edge for any other direction value. Its left and
  * right edge heights come either from fixed dimensions or from percentages of the view height. The
  * constructors read the XML attributes once into fields and build the paint, the path and four
- * reusable points. onMeasure stores the size from the measure specs, and onDraw rebuilds the path
- * from those fields on each draw, so nothing shows until a measure pass has stored a non-zero
- * size.
+ * reusable points. The public setters change those fields afterwards and ask for a redraw.
+ * onMeasure stores the size from the measure specs, and onDraw rebuilds the path from those fields
+ * on each draw, so nothing shows until a measure pass has stored a non-zero size.
  */
 package com.torvirix.apprec.view;
 
@@ -21,8 +21,16 @@
 import com.torvirix.apprec.R;
 
 public class TriangleView extends View {
-  private static final int DIRECTION_UP = 0;
-  private static final int DIRECTION_DOWN = 1;
+  /**
+   * The shape is anchored to the top edge of the view.
+   */
+  public static final int DIRECTION_UP = 0;
+
+  /**
+   * The shape is anchored to the bottom edge of the view.
+   */
+  public static final int DIRECTION_DOWN = 1;
+
   private static final int DEFAULT_COLOR = 0xFFFFFFFF;
   /**
    * Vertices in drawing order, reused by every onDraw call so no points are allocated per frame.
@@ -52,8 +60,9 @@
   private int mintFillColor;
 
   /**
-   * True when either fixed height attribute is positive, and then the percentages are ignored
-   * entirely.
+   * True when the fixed heights are in use, and then the percentages are ignored entirely. The
+   * attributes turn it on when either fixed height is positive. Later on, the last call to
+   * setSidePercents or setSideHeights decides.
    */
   private boolean mbmodeDimen;
 
@@ -103,7 +112,8 @@
       mintLeftHeight = (int) typedArray.getDimension(R.styleable.TriangleView_leftSideHeight, 0);
       mintRightHeight = (int) typedArray.getDimension(R.styleable.TriangleView_rightSideHeight, 0);
       // Example: if only leftSideHeight is set, dimension mode is on and the right edge height
-      // stays 0 pixels rather than becoming a percentage.
+      // stays 0 pixels rather than becoming a percentage. Two zeros mean "not set" here, unlike in
+      // setSideHeights, where they are taken literally.
       mbmodeDimen = (mintLeftHeight > 0) || (mintRightHeight > 0);
 
       mintFillColor = typedArray.getInt(R.styleable.TriangleView_fillColor, DEFAULT_COLOR);
@@ -120,12 +130,67 @@
 
     mpaint = new Paint();
     mpaint.setStyle(Paint.Style.FILL);
+    // The paint keeps its own copy of the color, so setFillColor has to update both.
     mpaint.setColor(mintFillColor);
     mpaint.setAntiAlias(true);
 
     mpath = new Path();
     // Recycled only after every read, so the array must not be touched past this point.
     typedArray.recycle();
+  }
+
+  /**
+   * Returns the current fill color as an ARGB value.
+   */
+  public int getFillColor() {
+    return mintFillColor;
+  }
+
+  /**
+   * Changes the fill color, given as an ARGB value, and redraws.
+   */
+  public void setFillColor(int color) {
+    mintFillColor = color;
+    mpaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Returns the current direction, as read from the attributes or last set.
+   */
+  public int getDirection() {
+    return mintDirection;
+  }
+
+  /**
+   * Changes the direction and redraws. As with the XML attribute, any value other than
+   * DIRECTION_UP is drawn as DIRECTION_DOWN.
+   */
+  public void setDirection(int direction) {
+    mintDirection = direction;
+    invalidate();
+  }
+
+  /**
+   * Sets both edge heights as percentages of the view height and redraws. Any fixed heights stop
+   * applying. When facing down, the values run from the top edge to where the fill begins.
+   */
+  public void setSidePercents(int leftPercent, int rightPercent) {
+    mintLeftSidePercent = leftPercent;
+    mintRightSidePercent = rightPercent;
+    mbmodeDimen = false;
+    invalidate();
+  }
+
+  /**
+   * Sets both edge heights in pixels and redraws. The percentages stop applying, even when both
+   * heights are 0. When facing down, the values run from the top edge to where the fill begins.
+   */
+  public void setSideHeights(int leftHeight, int rightHeight) {
+    mintLeftHeight = leftHeight;
+    mintRightHeight = rightHeight;
+    mbmodeDimen = true;
+    invalidate();
   }
 
   /**
